Once an update package has been downloaded, the update dialog only offers to install it. If that package is damaged or no longer on disk, the user is stuck: the saved path keeps opening the dialog in the install state, and for a forced update there is no way round it.

Let users fetch the same version again from the install state, with progress starting from zero. If the package is missing when the dialog opens, start from the normal upgrade offer. If it is missing when install is tapped, tell the user. Forced updates must stay forced.

The dialog decides its opening state from one comparison: if the path in UpdateKeys.apkPath equals the path of this version's file, it calls showInstall. That is a string check. It says that a download for this version was once recorded, but nothing about whether the file is still there or is usable. From then on, every time the dialog opens for that version it takes the same branch.

The install state itself is a dead end. showInstall hides the progress bar, the percentage, the upgrade button and the skip link, and shows only the install button, whose listener hands File(apkPath) to ApkInstaller.install on every tap. If the system installer rejects the package, the user can only tap install again and get the same result. The one control that starts a download, upgradeButton, is exactly what this state hides. Since the path depends on the version, the user probably stays stuck until a newer version is published or the app data is cleared.

So there are two needs. The main one is a way to download again while in the install state, because a damaged file cannot be recognised by looking at its path. The second is not to enter that state at all when the file is plainly absent. The first covers files that exist but are bad; the second keeps the dialog from offering to install something that isn't there.

I could try to validate the package instead, by comparing its size or a checksum. The dialog reads a download path and a version from updateInfo here, and I know of no expected size or digest to compare with, so that would need a change to what the server sends. Letting the user ask for a fresh copy needs no new data and also covers failures that a checksum would miss. Bringing upgradeButton back next to the install button is another route, but its label is about upgrading, and two main buttons side by side would leave the user guessing which one to press.

The skip link is the better place. It is hidden in the install state today, so nothing visible is lost by giving it a new label and a new action there. I am assuming skipText is a text view like its neighbours titleText and currentProgressText, which its name strongly suggests. Its new action starts a download and never dismisses the dialog, so showing it during a forced update opens no way out. Setting the listener again should replace the earlier one, as it does for an ordinary click listener.

The download steps currently sit inside the upgrade button's listener: request the storage permissions, create the directory, switch state, call ApkInstaller.download. Both entry points need precisely this sequence, so I move it into a private method, requestDownload, and let both controls call it. The permissions, the denied handler and the arguments passed to the download stay the same. The target file is now needed in several places, so a single apkFile property replaces the repeated construction from apkDir and apkFileName.

Inside the granted callback I delete any existing package before switching to the downloading state. It has to happen there and not on the tap: if the permission is refused, the old file should survive and the dialog should stay where it was. Deleting first also helps when the new attempt fails before the file is opened. The saved path still matches, but the file is gone, so the next dialog starts from the offer. I ignore the result of delete, because the download is meant to overwrite the same file anyway.

showDownloading has so far only followed the offer, and that shows. It never touches installButton, so coming from the install state the button would stay on screen during the second download, pointing at a file that is still being written. The bar and the label would also keep their last values. If the first download ended with updateProgress(100), the second would open at 100% until the first new progress call arrives. Calling updateProgress(0) and hiding the install button there fixes both. A first download now also shows 0% explicitly from the start.

Take version 2.3.0, with a saved path that ends in 2.3.0.apk and matches. If the file has been removed, the present comparison is still true, the dialog opens with just the install button, and a tap passes a nonexistent file to the installer. With the added exists() check the condition is false and the upgrade button stays in place. If the file is there but damaged, both versions open the install state, but now the link is present: tapping it removes the file, shows 0% and downloads 2.3.0 again to the same path.

The file can also disappear while the dialog is already in the install state. MainActivity and MineFragment each create this dialog, so one instance could start a fresh download while another is waiting to install. The install tap therefore checks the file first and shows a short message pointing to the new download when it is missing. I prefer that to silently starting a download, since the user asked for an installation, not for network traffic.

One limit remains. If a second download breaks off halfway, a partial file can be left at a path that is still saved, and the next dialog will open in the install state. Clearing the saved path would be stricter, but this dialog only reads that value, and the code that writes it probably belongs with the download. The outcome is acceptable because the link is available there too, so the user can always try again. The comment beside the check should say this, since a matching path no longer guarantees a complete package.

Tests should pin the opening state for a matching path with and without the file, and check that the link appears for both forced and optional updates. They should also check that following it with permission granted deletes the old file, hides the install button and shows 0%, and that a refusal leaves file and state alone. A last case is an install tap on a missing file, which must show the message and not call the installer. The calls to create, updateProgress and showInstall keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * with progress, and install. Tapping upgrade requests storage permissions and hands this dialog
  * to ApkInstaller.download. The download then calls updateProgress and showInstall on the main
  * thread. The file path depends only on the files directory, app name and version, so a path saved
- * by an earlier finished download opens the dialog directly in the install state.
+ * by an earlier finished download opens the dialog directly in the install state, as long as the
+ * package is still on disk. The install state also offers to download the package again, which
+ * leads back to the downloading state.
  */
 package com.telvelia.install.upgrade
 
@@ -64,6 +66,11 @@
      */
     private val apkFileName = context.getString(R.string.app_name) + "${updateInfo.appVersion}.apk"
 
+    /**
+     * 当前版本安装包的保存位置
+     */
+    private val apkFile = File(apkDir, apkFileName)
+
 
     override fun onBindingCreated(binding: DialogUpgradeBinding) {
         // With neither title nor content, a heading naming the version is generated and the
@@ -90,26 +97,13 @@
             }
         }
 
-        binding.upgradeButton.setOnShakeLessClickListener {
-            //申请读写权限
-            PermissionRequester
-                .builderFor(hostActivity)
-                .request(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), null, PermissionDeniedHandler, {
-                    //判断文件夹是否存在
-                    if (!File(apkDir).exists()) File(apkDir).mkdirs()
-
-                    //进入下载状态
-                    showDownloading()
-                    // Relies on apkDir existing, since the download opens the file without
-                    // creating parent folders; this dialog receives the progress and the result.
-                    ApkInstaller.download(this, updateInfo.downloadPath, File(apkDir, apkFileName))
-                })
-        }
-
-        //如果之前下载过，直接显示安装按钮
-        if (UpdateKeys.apkPath.get() == File(apkDir, apkFileName).path) {
+        binding.upgradeButton.setOnShakeLessClickListener { requestDownload() }
+
+        //如果之前下载过并且安装包还在，直接显示安装按钮
+        if (UpdateKeys.apkPath.get() == apkFile.path && apkFile.exists()) {
             // A saved path matching this version's file marks an earlier finished download, so the
-            // upgrade step is skipped.
+            // upgrade step is skipped. The package may still be damaged, or cut short by a second
+            // download that broke off, so the install state offers to download it again.
             showInstall(UpdateKeys.apkPath.get())
         }
     }
@@ -124,9 +118,34 @@
     }
 
     /**
-     * 切换到下载中的状态
+     * 申请权限后开始下载，首次下载和重新下载都走这里
+     */
+    private fun requestDownload() {
+        //申请读写权限
+        PermissionRequester
+            .builderFor(hostActivity)
+            .request(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), null, PermissionDeniedHandler, {
+                //判断文件夹是否存在
+                if (!File(apkDir).exists()) File(apkDir).mkdirs()
+                // Drops an older package of this version, so a download that fails before opening
+                // the file leaves nothing behind and the next dialog starts from the offer.
+                apkFile.delete()
+
+                //进入下载状态
+                showDownloading()
+                // Relies on apkDir existing, since the download opens the file without
+                // creating parent folders; this dialog receives the progress and the result.
+                ApkInstaller.download(this, updateInfo.downloadPath, apkFile)
+            })
+    }
+
+    /**
+     * 切换到下载中的状态，进度从 0 开始
      */
     fun showDownloading() {
+        // A repeated download comes from the install state, with its button and old progress.
+        updateProgress(0)
+        binding.installButton.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
         binding.currentProgressText.visibility = View.VISIBLE
         binding.upgradeButton.visibility = View.GONE
@@ -134,18 +153,30 @@
     }
 
     /**
-     * 切换到安装的状态
+     * 切换到安装的状态，安装包有问题时可以重新下载
      */
     fun showInstall(apkPath: String) {
         binding.progress.visibility = View.GONE
         binding.currentProgressText.visibility = View.GONE
         binding.upgradeButton.visibility = View.GONE
-        binding.skipText.visibility = View.GONE
+
+        // The skip link becomes the way to download the package again. It does not close the
+        // dialog, so a forced update shows it too.
+        binding.skipText.visibility = View.VISIBLE
+        binding.skipText.text = "重新下载"
+        binding.skipText.setOnShakeLessClickListener { requestDownload() }
 
         binding.installButton.visibility = View.VISIBLE
 
-        // Each tap relaunches the system installer for the same path.
-        binding.installButton.setOnShakeLessClickListener { ApkInstaller.install(File(apkPath)) }
+        // Each tap relaunches the system installer for the same path, unless the package is gone.
+        binding.installButton.setOnShakeLessClickListener {
+            val apk = File(apkPath)
+            if (apk.exists()) {
+                ApkInstaller.install(apk)
+            } else {
+                "安装包不存在，请重新下载".showToast()
+            }
+        }
     }
 
     /**
